The survey view model turns room-server responses into interface models in three different ways. Previous surveys go through a small named conversion method. Received surveys go through an anonymous mapping function that carries its own extra helper. Statistics are unwrapped inline inside another anonymous function. All three do trivial work: an upcast or a single field read. The mixed style makes the class harder to read than its job warrants, and it is easy to miss what each stream actually emits. All conversions should follow one consistent, easy-to-scan form. Every stream must emit exactly what it emits today.

The class wraps the room server's survey traffic for the UI. Three of its streams convert room-server response types into interface model types before handing them on. `requestPreviousSurvey` maps with a method reference to the private static `toPreviousSurveyModel`, which returns its argument as `IPreviousSurveyModel`. `getObservableOfSurveyReceive` maps with an anonymous `Function<LPResRoomSurveyReceiveModel, ISurveyReceiveModel>`. Its `apply` calls a second public method, `toSurveyReceiveModel`, declared on the same anonymous class, and that method just returns the model. `getObservableOfAnswerStatistic` maps with another anonymous `Function`, whose `apply` returns the wrapper's `statisticModel` field.

None of this is wrong, but it is awkward. The receive mapping takes about a dozen lines to express an identity upcast. The helper it declares is public, yet nothing outside the anonymous instance can reach it, so the modifier only misleads. The statistic mapping hides its one real piece of logic, the unwrapping, inside anonymous-class boilerplate. The only part that reads cleanly is the previous-survey mapping: two lines at the call site, plus a documented static converter at the bottom of the class.

I want all three conversions in that shape. Each stream method becomes a call to the room server followed by a `map` with a method reference to a private static converter. The converters sit together at the end of the class, each with a short doc comment saying what it does. Then the public methods read as "take this room-server stream, convert with X", and someone who wants to know what X does finds all three side by side.

I considered the other direction the code suggests. I could keep anonymous `Function` classes everywhere and rewrite the previous-survey mapping to match, or hold converters as `private static final Function` constants. The first inflates the one clean case into boilerplate. The second keeps a generic type spelled out twice per converter and still needs the import. The class already uses a method reference, so the language level clearly allows it. Plain static methods with method references are the least code and match what is already there.

The converters have to keep the exact signatures that make the method references fit RxJava's `Function`. Its `apply` is declared `throws Exception`, so declaring the static methods with `throws Exception`, as `toPreviousSurveyModel` already does, keeps the same contract. `toSurveyReceiveModel` takes an `LPResRoomSurveyReceiveModel` and returns it as `ISurveyReceiveModel`. The old anonymous class could only compile because that type implements the interface, so the plain return still compiles. `toSurveyStatisticModel` takes an `LPResRoomSurveyStatisticWrapModel` and returns `wrapModel.statisticModel`. The old `apply` already returned that field as `ISurveyStatisticModel`, so the field's type is assignable. The element type of each `map` result is inferred from the method's declared return type, `Observable<ISurveyReceiveModel>` and `Observable<ISurveyStatisticModel>`, just as the previous-survey stream infers `IPreviousSurveyModel` from its field.

Once both anonymous classes are gone, nothing in the class mentions `io.reactivex.functions.Function` any more. The import goes too, so no unused import is left behind. `Observable` is still imported and used by every stream method. The public surface does not move. Every `@Override` method keeps its name, parameters and return type, and `sendAnswer`, `getObservableOfSurveyClose` and `destroy` are not touched. The helper that disappears lived on an anonymous instance and could not have been referenced from anywhere else.

The comment on the receive method stays true in substance but has to be reworded, because it talks about "the anonymous function". I will say instead that the model is passed through unchanged and only upcast. The inline comment about unwrapping moves onto the new converter's doc comment, where it describes the same behaviour. The header comment still holds: received surveys and previous surveys pass through without conversion, and statistics only have a wrapper removed.

Take a concrete case. The room server emits a receive model `r` on `getObservableOfSurveyReceived`. Today the anonymous `apply` calls its helper and `r` itself arrives at the subscriber. With the new mapping, `toSurveyReceiveModel(r)` returns `r`, so the subscriber gets the same instance. For statistics, take a wrapper `w` whose `statisticModel` is `s`. Today the subscriber receives `s`, and it receives `s` afterwards as well. The order of emissions is untouched, because each stream is still one `map` over the same upstream.

One edge case I will deliberately leave alone. If a wrapper arrives whose `statisticModel` is null, the mapper returns null. RxJava 2's `map` rejects a null result with a `NullPointerException`, which ends that subscriber's statistic stream. That happens today inside the anonymous `apply`, and it will happen in exactly the same way through the method reference. Filtering such wrappers out would change what subscribers see, and it is a separate decision from this cleanup, so the converter keeps returning the field as it is.

A test for this should pin down behaviour rather than structure. Push a receive model through a stubbed room server and assert that the subscriber gets the identical instance. Push a statistic wrapper and assert that only its `statisticModel` comes out. Push a previous-survey model and check it still arrives unchanged through `requestPreviousSurvey`. Those assertions hold before and after the rewrite, which is the point: the class gets shorter and uniform while every stream emits what it emitted before.

@@ -17,7 +17,6 @@
 import com.baijiayun.livecore.viewmodels.SurveyVM;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,18 +41,9 @@
 
     @Override
     public Observable<ISurveyReceiveModel> getObservableOfSurveyReceive() {
-        // The response model is passed through unchanged; the anonymous function only upcasts it
-        // to ISurveyReceiveModel.
-        return getLPSDKContext().getRoomServer().getObservableOfSurveyReceived().map(new Function<LPResRoomSurveyReceiveModel, ISurveyReceiveModel>() {
-            @Override
-            public ISurveyReceiveModel apply(LPResRoomSurveyReceiveModel lpResRoomSurveyReceiveModel) throws Exception {
-                return toSurveyReceiveModel(lpResRoomSurveyReceiveModel);
-            }
-
-            public ISurveyReceiveModel toSurveyReceiveModel(LPResRoomSurveyReceiveModel model) {
-                return model;
-            }
-        });
+        // The response model is passed through unchanged and only upcast to ISurveyReceiveModel.
+        return getLPSDKContext().getRoomServer().getObservableOfSurveyReceived()
+                .map(LPSurveyViewModel::toSurveyReceiveModel);
     }
 
     @Override
@@ -65,13 +55,8 @@
 
     @Override
     public Observable<ISurveyStatisticModel> getObservableOfAnswerStatistic() {
-        return getLPSDKContext().getRoomServer().getObservableOfSurveyStatistic().map(new Function<LPResRoomSurveyStatisticWrapModel, ISurveyStatisticModel>() {
-            @Override
-            public ISurveyStatisticModel apply(LPResRoomSurveyStatisticWrapModel resRoomSurveyStatisticWrapModel) throws Exception {
-                // Unwraps the wrapper and emits only its statisticModel field.
-                return resRoomSurveyStatisticWrapModel.statisticModel;
-            }
-        });
+        return getLPSDKContext().getRoomServer().getObservableOfSurveyStatistic()
+                .map(LPSurveyViewModel::toSurveyStatisticModel);
     }
 
     @Override
@@ -92,4 +77,18 @@
     private static IPreviousSurveyModel toPreviousSurveyModel(LPResRoomPreviousSurveyModel model) throws Exception {
         return model;
     }
+
+    /**
+     * Identity conversion that passes the response model on as ISurveyReceiveModel.
+     */
+    private static ISurveyReceiveModel toSurveyReceiveModel(LPResRoomSurveyReceiveModel model) throws Exception {
+        return model;
+    }
+
+    /**
+     * Unwraps the statistic wrapper and passes on only its statisticModel field.
+     */
+    private static ISurveyStatisticModel toSurveyStatisticModel(LPResRoomSurveyStatisticWrapModel wrapModel) throws Exception {
+        return wrapModel.statisticModel;
+    }
 }
